A unit keeps its converters in an ordered array, but the add operations can only put new ones at the end. To get a converter into an earlier place, or to reorder those already there, a caller has to rebuild the whole array by hand. Let callers add one or several converters at a chosen position, and move an existing converter to another position. Each such operation should send one change notification carrying the old and new arrays. A position that does not exist should be refused with an AppliError, leaving the converters untouched. Plain appending must behave as it does today.

The converters of a unit live in an array, so they have an order, yet the class only lets a caller extend that order at its end. In the array version of addUnitsConverters, the old elements are copied to index 0 and the new ones to indxdeb, which is the old length. The single-converter version wraps its argument in a one-element array and goes the same way. Nothing in these lines takes a position from the caller.

A caller who wants a converter in first place therefore has to read the array, build a longer one, copy the pieces and hand it to setUnitsConverters. That is the same index arithmetic the class already does internally for appending, and a slip in it is easy. The alternative, removing and then re-adding, sends the listeners an intermediate state that nobody wants. I want the arithmetic in one place, with one event per operation.

Appending is just insertion at the old length, so the neatest route is to generalise the existing copy rather than write a second one beside it. I turn the present body into a private insertUnitsConverters that takes an index, and let addUnitsConverters call it with the current length. Two public methods named addUnitsConvertersAt, one for a single converter and one for an array, sit in front of it. The At suffix follows setUnitsConvertersAt, which already names a position in this class, and a distinct name keeps existing calls to addUnitsConverters from meeting new overloads.

The helper is private and does no checking because AppliError appears in throws clauses. If the checked path were also the append path, addUnitsConverters would have to declare the exception or swallow it, and callers that compile today might stop compiling. Keeping the check in addUnitsConvertersAt leaves the signature of the append alone, and the length is always a valid insertion index anyway.

Take an array holding A and B, and three converters X, Y, Z. Today the only result on offer is A, B, X, Y, Z, with the new ones at indexes 2 to 4. Under the new code the append still gives exactly that: the index is 2, the first copy takes both old elements, the second writes X, Y, Z from index 2, and the third copies zero elements. With index 1 the first copy takes A, the second writes X, Y, Z at 1 to 3, and the third puts B at 4, giving A, X, Y, Z, B.

The bounds differ between the operations. For insertion, an index equal to the length is legal and means append, so only values below 0 or above the length are refused. When no array is set the length is 0, so index 0 is the single valid position, and the helper falls into its existing else branch, which copies the new converters into a fresh array from 0. For a move, both indexes must name existing elements, so the length itself is already out of range and a unit without converters refuses every move.

Moving gets its own method, moveUnitsConverters, because composing it from a removal and an insertion would fire twice. It copies the array, shifts the elements between the two indexes by one, drops the moved converter into its destination and calls setUnitsConverters once. With A, B, C and a move from 0 to 2, B and C slide down and the result is B, C, A; from 2 to 0 it is C, A, B. The destination is the index the converter has afterwards, which seems the least surprising reading.

I work on a copy instead of shifting in place for the sake of the event. setUnitsConverters receives the new array and reports the old one, so if both were the same object the listeners could not see what changed, and the property change support would probably drop the event altogether because old and new are equal. A move to the same index is a real no-op, so I return before copying and no notification goes out. An empty insertion, on the other hand, still builds a new array, as an empty append does now.

A refusal has to happen before anything is written. Both checks come first, so a bad position leaves the array as it was and sends nothing. The message counts positions from 1, so inserting at index 5 into two converters reports position 6. For a move with two bad indexes, the source is the one reported.

Tests should pin insertion at the start, in the middle and at the length, insertion into a unit with no converters, and moves in both directions, each with exactly one event holding distinct old and new arrays. They should also cover index -1 and one past the limit, a move onto the same index, and an append compared with its present result. The callers I know of in the unit database use tree nodes, names, symbols and setEqualTo, none of which this touches. I still have to check that no subclass already declares methods with the new names.

@@ -248,6 +248,15 @@
                            converter};
       addUnitsConverters(converters);
   }
+
+  /**
+   * insert converter at the given index of unitsConverters
+   */
+  public void addUnitsConvertersAt(UnitsConverter converter, int index) throws fr.ralbetor.application.errtrace.AppliError {
+    UnitsConverter[] converters = {
+                           converter};
+    addUnitsConvertersAt(converters, index);
+  }
   
   /**
    * get the length of unitsConverters
@@ -265,9 +274,29 @@
    *  set duplicate property value is allowed
    */
   public void addUnitsConverters(UnitsConverter[] converters) {
+    // Appending is inserting after the last element.
+    insertUnitsConverters(converters, getUnitsConvertersLength());
+  }
+
+  /**
+   *  insert all converters at the given index of unitsConverters
+   *  an index equal to the length adds them at the end
+   */
+  public void addUnitsConvertersAt(UnitsConverter[] converters, int index) throws fr.ralbetor.application.errtrace.AppliError {
+    // When no array is set the length is 0, so only index 0 is accepted.
+    if (index < 0 || index > getUnitsConvertersLength()) {
+      throw new fr.ralbetor.application.errtrace.AppliError("la position n° " + (index + 1) + " n\'existe pas");
+    }
+    insertUnitsConverters(converters, index);
+  }
+
+  /**
+   *  insert all converters at an index already known to be valid
+   */
+  private void insertUnitsConverters(UnitsConverter[] converters, int index) {
     // Always builds a new array, even for an empty input, so listeners see distinct old and new
-    // arrays. Example: 2 existing converters plus 3 added gives a length of 5, with the new ones
-    // at indexes 2 to 4.
+    // arrays. Example: 2 existing converters plus 3 inserted at index 1 gives a length of 5, with
+    // the new ones at indexes 1 to 3 and the second existing one at index 4.
     UnitsConverter[] oldunitsConverters = this.unitsConverters;
     UnitsConverter[] newunitsConverters = (UnitsConverter[]) null;
     int indxdeb = 0;
@@ -275,14 +304,16 @@
       indxdeb = oldunitsConverters.length;
       newunitsConverters = new UnitsConverter[indxdeb +
                            converters.length];
-      System.arraycopy(oldunitsConverters, 0, newunitsConverters, 0, indxdeb);
-      System.arraycopy(converters, 0, newunitsConverters, indxdeb, converters.length);
+      System.arraycopy(oldunitsConverters, 0, newunitsConverters, 0, index);
+      System.arraycopy(converters, 0, newunitsConverters, index, converters.length);
+      System.arraycopy(oldunitsConverters, index, newunitsConverters, index + converters.length,
+                       indxdeb - index);
     }
     else {
       newunitsConverters = new UnitsConverter[converters.length];
       System.arraycopy(converters, 0, newunitsConverters, 0, converters.length);
     }
-    // One event is fired for the whole append, with the old array and the new array.
+    // One event is fired for the whole insertion, with the old array and the new array.
     setUnitsConverters(newunitsConverters);
   }
   
@@ -368,6 +399,31 @@
   }
 
   /**
+   *  move the element at index from so that it ends up at index to
+   */
+  public void moveUnitsConverters(int from, int to) throws fr.ralbetor.application.errtrace.AppliError {
+    int ln = getUnitsConvertersLength();
+    boolean badFrom = from < 0 || from >= ln;
+    if (badFrom || to < 0 || to >= ln) {
+      throw new fr.ralbetor.application.errtrace.AppliError("l\'élément n° " + ((badFrom ? from : to) + 1) + " n\'existe pas");
+    }
+    if (from == to) {
+      return;
+    }
+    // Works on a copy, so listeners see distinct old and new arrays in a single event.
+    UnitsConverter[] newunitsConverters = new UnitsConverter[ln];
+    System.arraycopy(this.unitsConverters, 0, newunitsConverters, 0, ln);
+    if (from < to) {
+      System.arraycopy(this.unitsConverters, from + 1, newunitsConverters, from, to - from);
+    }
+    else {
+      System.arraycopy(this.unitsConverters, to, newunitsConverters, to + 1, from - to);
+    }
+    newunitsConverters[to] = this.unitsConverters[from];
+    setUnitsConverters(newunitsConverters);
+  }
+
+  /**
    *  Add a property change listener to the listener list.
    */
   public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
